Callers that look up a number's home city and type cannot tell whether the lookup found anything. After the call they can only inspect the item and guess whether its fields came from the table or were already there. The lookup should report whether a matching row was found and applied, so callers can fall back or skip display. Existing callers must keep working unchanged.

Today `findCity` is `void`. It builds a query on `telNo`, and if the cursor has a first row it copies column 2 into the city and column 3 into the type. In every other case it leaves the item alone: a null cursor, no matching row, or an exception that gets printed and swallowed. So the outcome is invisible from outside. Take an item that already carries a city from an earlier lookup, or from some other source. A caller cannot tell a fresh hit from a miss, and it cannot tell a miss from a database failure. Both of the call sites that resolve numbers for display would benefit from knowing whether the table actually answered.

The least intrusive fix is to have `findCity` return a `boolean`: true only when a row was found and both values were written into the item. Every current call uses `findCity(item)` as a plain statement, including the tests, so changing the return type from `void` to `boolean` still compiles and behaves the same for them. I prefer this to comparing the item's fields before and after the call. That comparison would be fragile when the table holds the same city the item already has. I also prefer it to a separate "exists" query, which would double the database work and could disagree with the row that actually gets applied.

To return cleanly from inside the `try`, I move the cursor out into a local and close it in a `finally`, the same way `isEmpty` already handles its cursor. This also fixes a side issue with the current layout. If `getString` or `getInt` throws, the close call after the `if` block is skipped and the cursor stays open. With `finally`, it is closed on every path. The exception is still printed and not rethrown, so callers see no new exceptions. The header comment and the inline comment about unmatched numbers both describe the old behaviour and need updating.

There is one edge case to note. If `setTelCity` succeeds but `getInt(3)` then throws, the item has been partly updated and the method returns false. That is honest, because the type was not applied, and a test could pin it only with a malformed table. The more useful tests are simpler. A known number should return true and get its city and type filled in. An unknown number should return false and leave the item unchanged. A query failure should return false and not throw.

For example, suppose the table has a row for the item's number. Today the city and type get filled in and the caller receives nothing. Afterwards, the same values are filled in and the call returns true. For an item whose number has no row, both versions leave the item untouched, but the call now returns false instead of nothing. That gives the caller a clear signal to show a placeholder or try another source.

@@ -1,8 +1,8 @@
 /*
  * Lazily created single instance that opens the TelNo.db database, version 1, in FileConstant's db
  * folder through DbUtils. isEmpty counts the rows of the TelNo table, and findCity fills in the
- * city and type of a given item by matching its number. Both methods synchronize on the instance,
- * so their queries do not overlap.
+ * city and type of a given item by matching its number, returning whether a matching row was found
+ * and applied. Both methods synchronize on the instance, so their queries do not overlap.
  */
 package com.iflytek.phoneshow.data;
 
@@ -74,30 +74,39 @@
         }
     }
 
-    public synchronized void findCity(TelNoItem item)
+    /**
+     * 查到号码对应的行并已填入 item 时返回 true，否则返回 false
+     */
+    public synchronized boolean findCity(TelNoItem item)
     {
+        Cursor cursor = null;
         try
         {
             // 号码作为字符串字面量，单引号需转义
             String telNo = String.valueOf(item.getTelNo()).replace("'", "''");
             String sql = "select * from TelNo where telNo == '" + telNo + "'";
-            Cursor cursor = dbUtils.execQuery(sql);
+            cursor = dbUtils.execQuery(sql);
             if (cursor != null && cursor.moveToFirst())
             {
 
                 // Columns are read by position: index 2 is the city and index 3 is the type. If no
-                // row matches, the item is left unchanged, and any exception is printed and
-                // swallowed.
+                // row matches, the item is left unchanged and false is returned; any exception is
+                // printed and swallowed, and also gives false.
                 item.setTelCity(cursor.getString(2));
                 item.setTelType(cursor.getInt(3));
+                return true;
             }
+            return false;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
             if (cursor != null)
             {
                 cursor.close();
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
     }
